When a user adjusts the duration of an existing multilevel switch action, the slider always opens at 50, whatever level that action's duration already holds. Tapping Next without moving the slider then silently replaces the saved level with 50.

The duration flow should open on the level the action already has, limited to the 0 to 99 range the switch uses, and an untouched slider should keep it. It should open at 50 when there is no such level. A level the user has picked must survive screen recreation. The other flows should still open at 50.

The level lives in the percent field, which is initialised to 50 for every instance of MultilevelSwitchFragment. When the view is set up, that field is assigned to binding.seekBar.progress and formatted into the title. Nothing in that initialisation looks at the navigation arguments, so a flow that carries an existing action opens exactly like one that starts from nothing.

For building a new turn-on action or a condition, 50 is a reasonable neutral start. The duration path is different, because it updates an action that already exists. moveToDurationAdjusting changes only valueAfter of an existing duration, and each Next path reads percent when tapped. The user is therefore shown 50 instead of the level on record, and confirming the screen untouched overwrites that level.

Take an action whose duration has a valueAfter of 80. Today the slider and title show 50, and tapping Next straight away hands on a duration with a valueAfter of 50. With the new behaviour the slider and title show 80, and the same tap hands on 80. If the user drags to 30 first, both versions hand on 30, because the listener keeps percent current in either case.

I want to choose the starting level in onCreate rather than in onCreateView. A fragment on the back stack keeps its instance but builds its view again when the user returns from the next screen. If I read the action's level during view creation, it would replace what the user had just picked. onCreate runs once per instance, so percent keeps the picked value across that return and the view simply picks it up again.

Recreation of the whole fragment needs its own answer, because a new instance runs onCreate again and would start from the action's level. I save percent in onSaveInstanceState and let the saved value win over the action's. The seek bar probably restores its own progress through view state as well, but that happens after the view is built and depends on the widget. The level handed to the next screen is this field, so I prefer to restore the field directly. The two mechanisms should agree on the value.

The starting level comes from duration?.valueAfter, because that is the value this path later changes. Reading the level held by TurnOnAt itself would be an alternative, but that one isn't what this screen changes in the duration flow, and Off would have no obvious counterpart. The lookup needs a branch for each of the three subtypes. The existing comment already says that each subtype has its own copy, and I access duration through the subtypes in the same way rather than assume that the base type exposes it.

The range needs care. The field is documented as never holding 100, and the title shows 100 when percent is 99. A stored valueAfter might lie outside that range, so I limit the starting level to between 0 and 99. A valueAfter of 100 therefore starts as 99, the title reads 100, and an untouched Next hands on 99, the same value that dragging to the top gives. A valueAfter of 0 stays 0. In that case assigning the progress may report no change, and the title still appears because it is also set directly after the assignment.

A missing level keeps today's behaviour. If the duration is null there is nothing to start from, so percent falls back to 50, and a null duration still stays null when Next is tapped. The default and condition flows fall back to 50 in the same way, because only ActionExtendedFlow.Duration is consulted. I use a safe cast for the action so that opening the screen with another action type does not fail in onCreate. It starts at 50 there, and whatever Next does with such an action is left as it is.

Three comments have to follow the behaviour. The description of percent says that it starts at 50, which will no longer hold for the duration flow, and the file header should mention where the starting level comes from. The note in moveToDurationAdjusting should also say that an untouched slider preserves the level, because that is now a property of the two pieces working together. One thing still has to be checked elsewhere: whatever valueAfter a newly created duration carries will now be the opening position, so that value should be a sensible one.

A test should launch the duration flow with a valueAfter of 80, check the slider and the title, tap Next untouched and expect 80 in the action passed on. It should repeat this with 0, with 100 expecting 99, and with a null duration expecting the slider at 50. Two further cases matter: moving to 30 and recreating the fragment must still give 30, and so must going to the next screen and back. A default flow and a condition flow should each still open at 50.

@@ -4,7 +4,8 @@
  * update the duration of an existing action, or build a condition from the flow's operand and
  * device. The seek bar listener keeps the percent field current. Each Next path reads that field
  * only when tapped, so the last slider position travels on to the next screen together with the
- * unchanged SceneBuilder.
+ * unchanged SceneBuilder. The duration flow opens on the level its action already holds, the other
+ * flows open on a fixed default.
  */
 package com.fenletor.android.mezzo.scenes.screens
 
@@ -30,13 +31,28 @@
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseFragment
 
 class MultilevelSwitchFragment : BaseFragment() {
+  private companion object {
+    const val KEY_PERCENT = "multilevel_switch_percent"
+    const val DEFAULT_PERCENT = 50
+    const val MAX_PERCENT = 99
+  }
+
   private val args: MultilevelSwitchFragmentArgs by navArgs()
 
   /**
-   * The level shared by the listener and the navigation helpers. It starts at 50 and the listener
-   * never stores 100.
-   */
-  private var percent = 50
+   * The level shared by the listener and the navigation helpers. onCreate sets its starting value.
+   * Neither onCreate nor the listener stores 100.
+   */
+  private var percent = DEFAULT_PERCENT
+
+  /**
+   * Picks the starting level here and not in onCreateView, which runs again after returning from
+   * the next screen and would discard the user's choice. A saved level wins over the action's.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    percent = savedInstanceState?.getInt(KEY_PERCENT, DEFAULT_PERCENT) ?: startingPercent()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -98,7 +114,7 @@
     })
 
     // Setting the progress may fire the listener. The title is also set directly so it appears
-    // even when no change is reported.
+    // even when no change is reported, as can happen when the starting level is 0.
     binding.seekBar.progress = percent
     binding.titleTextView.text =
       getString(titleReplaceable, if (percent != 99) percent else 100)
@@ -121,6 +137,12 @@
         args.sceneBuilder.isCancelShown
       )
     )
+  }
+
+  /** Keeps the picked level, so a recreated fragment does not fall back to the action's level. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PERCENT, percent)
   }
 
   private fun moveToConditionCreation(
@@ -155,12 +177,30 @@
     )
   }
 
+  /**
+   * The level a new screen opens on: valueAfter of the duration being adjusted, limited to the
+   * levels this screen can store, or the default when the flow carries no such value.
+   */
+  private fun startingPercent(): Int {
+    val (sceneFlow) = args
+    val durationFlow = sceneFlow as? ActionExtendedFlow.Duration
+    // Another action type is not rejected here, it only leaves the default in place.
+    val valueAfter = when (val action = durationFlow?.action as? MultilevelSwitchSceneAction) {
+      is MultilevelSwitchSceneAction.Off -> action.duration?.valueAfter
+      is MultilevelSwitchSceneAction.TurnOnAt -> action.duration?.valueAfter
+      is MultilevelSwitchSceneAction.TurnOnPrevious -> action.duration?.valueAfter
+      null -> null
+    }
+    return valueAfter?.coerceIn(0, MAX_PERCENT) ?: DEFAULT_PERCENT
+  }
+
   private fun moveToDurationAdjusting(
     action: MultilevelSwitchSceneAction,
     sceneBuilder: SceneBuilder
   ) {
     // Each subtype has its own copy, hence three matching branches. Only valueAfter of an existing
-    // duration changes, and a null duration stays null.
+    // duration changes, and a null duration stays null. The slider opens on that valueAfter, so
+    // leaving it untouched keeps any level from 0 to 99.
     val updatedAction : MultilevelSwitchSceneAction = when(
       action
     ) {
